Half-year navigation in the sleep month chart can get out of step. Only a start month of exactly 1 counts as January–June, so a window time that falls anywhere from February to June is stepped as if it were July–December, and a half-year gets skipped. A forward step beyond the current half-year still moves the stored window but builds no chart, so the next back step also does nothing. A future half of the current year is still built. Steps past the current half-year should be refused without changing the stored window or the chart. The forward indicator should be true exactly when a later window exists. The axis labels should follow the same January–June rule.

shiftMonth reads the year and the month of currentMonthTime into month and months. It then picks one of four branches. Each branch sets startTime, endTime and the ints array, and writes startTime back into currentMonthTime. The branch depends on whether backAndForth is 1 and whether months equals 1. After building the six month-start timestamps, the method checks whether the window is in the future. It returns early if month is greater than nowMonth. Otherwise it calls showLoading and goes on to buildMonthCharts.

The first weakness is the months == 1 test. The comment says a value of 1 means January–June and any other value means July–December. shiftMonth itself only ever stores January 1 or July 1. But currentMonthTime is a public field, and the fragment assigns it directly. For example, take a stored time of 15 March 2023, so months is 3. Today that is read as the second half. A forward step gives month + 1 = 2024 with January–June, which skips July–December 2023 entirely. A back step gives January–June 2023, the window already on screen. A month-of-year test of months <= 6 treats every second of January through June as the first half, and that is the reading the field's own comment implies.

The second weakness is the order of work in the future check. currentMonthTime = startTime runs inside every branch, before month > nowMonth is tested. Take today as August 2024 with July–December 2024 shown. A forward step computes January–June 2025 and stores it. Then it sees 2025 > 2024, sends showLoading(false) and returns. The chart still shows July–December 2024, but the stored window is January 2025. A second forward step moves the stored window on to July 2025. After that, a back step lands on January–June 2025, hits the same early return, and builds nothing. The user needs two back steps before anything happens on screen. The state has drifted away from what is displayed.

The third weakness is that the future check compares years first. For the current year it only sends a flag and never refuses. Take today as March 2024 with January–June 2024 shown. A forward step goes to July–December 2024. month equals nowMonth and nowHalfYear is not above 6, so showLoading(false) is sent. The chart for a half-year that has not started yet is still built, and currentMonthTime moves into it. Yet the same step into January 2025 would be refused. A future window should be handled the same way whether it falls in this year or the next.

I want a single ordering of half-years instead of nested year and month checks. Year times two, plus 0 for January–June and 1 for July–December, gives consecutive integers. The target window and the current half-year become two ints that compare directly. With that, the refusal is simply targetHalf > nowHalf, and the forward indicator is targetHalf < nowHalf. The old nested checks send true for any earlier year, and for January–June of the current year once the current month is past June. Both cases are exactly "target before the current half", so the flag keeps its meaning for every window that is actually built. The only difference is that future windows no longer reach that point.

The refusal has to happen before currentMonthTime is written. So I move the assignment out of the branches to a single place after the check. On refusal the method sends showLoading(false), as the old early return did, and leaves both the field and chartInfos alone. The view keeps showing the last valid window, and the next back step works from that window.

The four branches themselves collapse into two decisions. The first decides whether the year moves: forward from the second half adds one, back from the first half subtracts one. The second follows from the fact that a step always lands in the other half. So the target ints array and its bounds depend only on firstHalf. From January–June the step lands in July–December, and the other way round. This keeps month as the target year, so the comment saying it becomes the year passed on stays true. The timestamps loop and the buildMonthCharts call keep their lines and receive the same kind of arguments as before.

For endTime I take one second before the next half-year starts. For January–June that is monthStart(month, 7) - 1. For July–December it is monthStart(month + 1, 1) - 1. The current values are monthStart(month, 6) plus 30 days and monthStart(month, 12) plus 31 days, each minus one. monthStart probably returns a local month start. If so, both forms give the same second unless the clock changes inside June or December. The new form no longer relies on hard-coded day counts, and it reads the same way for both halves. The comment about December having 31 days goes, because nothing depends on it any more.

Another approach the code suggests would keep the year-first comparison and add a month check alongside it. I do not take it: that is the same nesting that already lets July–December of the current year slip through. Another would be to make currentMonthTime private and normalise it on write. The fragment assigns the field and reads it with datePart, so the field has to stay public and writable. Reading it tolerantly is the compatible route.

buildMonthCharts picks the axis labels with months[0] == 1. shiftMonth always passes 1 or 7, so nothing changes for those calls. The fragment builds its own months array, though, and the rule should match the one shiftMonth now uses. months[0] <= 6 selects one_six_month for any January–June start and seven_twelve_month otherwise. The comment above it is updated to say so. The title, the bar filling and clickPos are untouched.

Two examples, with today as August 2024 so that nowHalf is 2024 × 2 + 1 = 4049. From July–December 2024, a forward step now gives targetHalf 2025 × 2 + 0 = 4050. That is greater than 4049, so it is refused, the view gets false, and currentMonthTime stays at July 2024. A back step from there gives January–June 2024: targetHalf 4048 is less than 4049, the view gets true, and the chart is built. From a stored 15 March 2023, forward now gives July–December 2023 and back gives July–December 2022. Today those give January–June 2024 and January–June 2023.

Edge cases: a back step from January–June of year Y lands on July–December of Y - 1, as before. It is never refused, because it is always earlier than the current half. A forward step into the current half-year gives equal values, so the chart is built and the view gets false, which matches today for that window. Only steps into a window that has not started are affected by the refusal. The Log line keeps its variables, so the diagnostic output stays as it is.

A test should pin down several things. The first is that with a fixed clock, a forward step from the current half sends showLoading(false), leaves currentMonthTime unchanged and does not touch chartInfos. The second is that the next back step then builds the previous half with true. The third is that a stored mid-March time steps forward to July and back to the July of the previous year. The fourth is that with today in March, a forward step from January–June of the current year is refused. Finally, a test should check that endTime for each half is one second before the following half's monthStart, and that a months array starting at 1 through 6 selects the January–June labels.

@@ -40,7 +40,8 @@
 
     /**
      * Epoch seconds of the first day of the shown half-year. shiftMonth keeps it on a half-year
-     * start by always setting it to startTime.
+     * start by setting it to startTime whenever it accepts a step, but reads any second inside a
+     * half-year as that half-year, so a value set elsewhere need not sit exactly on its start.
      */
     public long currentMonthTime = StorageManager.currentHalfYearStart();
 
@@ -49,7 +50,9 @@
 
 
     /**
-     * Only backAndForth == 1 moves forward; any other value moves back one half-year.
+     * Only backAndForth == 1 moves forward; any other value moves back one half-year. A step that
+     * would land after the current half-year is refused: the view gets false, while
+     * currentMonthTime and the chart stay on the window already shown.
      */
     public final void shiftMonth(int backAndForth) {
         // Despite its name, month holds the year part of the window start, and it becomes the year
@@ -59,77 +62,55 @@
         long startTime;
         long endTime;
         int[] ints;
-        // The month of the window start. A value of 1 is read as the January–June window and any
-        // other value as July–December. For example, from January of year Y, moving forward gives
-        // July–December of Y, and moving backward gives July–December of Y-1.
+        // The month of the window start. Any month from 1 to 6 is read as the January–June window
+        // and any other value as July–December. For example, from January of year Y, moving
+        // forward gives July–December of Y, and moving backward gives July–December of Y-1.
         int months = StorageManager.datePart("m", currentMonthTime);// 获取当月月份
         int nowMonth = StorageManager.datePart("y", System.currentTimeMillis() / 1000);
         int nowHalfYear = StorageManager.datePart("m", System.currentTimeMillis() / 1000);
         Log.e("SleepMonthPresenter", month + "///" + months + "---" + nowMonth + "---" + nowHalfYear);
+        boolean firstHalf = months <= 6;
+        // The year only moves when the step crosses the year boundary.
         if (backAndForth == 1) {
-            if (months == 1) { //下半年
-                startTime = StorageManager.monthStart(month, 7);
-                // December has 31 days and June has 30, so these sums give the last second of the
-                // half-year.
-                endTime = StorageManager.monthStart(month, 12) + (31 * 24 * 60 * 60) - 1;
-                ints = new int[]{7, 8, 9, 10, 11, 12};
-                currentMonthTime = startTime;
-            } else {
+            if (!firstHalf) {
                 month = month + 1;
-                startTime = StorageManager.monthStart(month, 1);
-                endTime = StorageManager.monthStart(month, 6) + (30 * 24 * 60 * 60) - 1;
-                ints = new int[]{1, 2, 3, 4, 5, 6};
-                currentMonthTime = startTime;
             }
         } else {
-            if (months == 1) { //下半年
+            if (firstHalf) {
                 month = month - 1;
-                startTime = StorageManager.monthStart(month, 7);
-                endTime = StorageManager.monthStart(month, 12) + (31 * 24 * 60 * 60) - 1;
-                ints = new int[]{7, 8, 9, 10, 11, 12};
-                currentMonthTime = startTime;
-            } else { //上半年
-                startTime = StorageManager.monthStart(month, 1);
-                endTime = StorageManager.monthStart(month, 6) + (30 * 24 * 60 * 60) - 1;
-                ints = new int[]{1, 2, 3, 4, 5, 6};
-                currentMonthTime = startTime;
-            }
-        }
+            }
+        }
+        // A step always lands in the other half. The window ends one second before the next
+        // half-year starts.
+        if (firstHalf) { //下半年
+            ints = new int[]{7, 8, 9, 10, 11, 12};
+            startTime = StorageManager.monthStart(month, 7);
+            endTime = StorageManager.monthStart(month + 1, 1) - 1;
+        } else { //上半年
+            ints = new int[]{1, 2, 3, 4, 5, 6};
+            startTime = StorageManager.monthStart(month, 1);
+            endTime = StorageManager.monthStart(month, 7) - 1;
+        }
+        // Half-years are ordered as year * 2, plus 0 for January–June and 1 for July–December.
+        int targetHalf = month * 2 + (ints[0] == 1 ? 0 : 1);
+        int nowHalf = nowMonth * 2 + (nowHalfYear <= 6 ? 0 : 1);
+        // A window after the current half-year is refused before anything changes, so
+        // currentMonthTime and the chart keep showing the last window that was built.
+        if (targetHalf > nowHalf) {
+            if (view != null) {
+                view.showLoading(false);
+            }
+            return;
+        }
+        currentMonthTime = startTime;
         // Six month-start timestamps, one per bar, in calendar order.
         for (int i = 0; i < 6; i++) {
             timestamps.add(StorageManager.monthStart(month, ints[i]));
         }
-        // Only years are compared here. If the target year is after the current one, the view gets
-        // false and no chart is built.
-        if (month > nowMonth) {
-            if (view != null) {
-                view.showLoading(false);
-            }
-            return;
-        } else if (month == nowMonth) {
-            // Within the current year, true is sent only when the window ends before the current
-            // month. That happens for January–June once the current month is past June; for
-            // example, month 8 with ints[5] = 6 gives true.
-            if (nowHalfYear > 6) {
-                if (ints[5] < nowHalfYear) {
-                    if (view != null) {
-                        view.showLoading(true);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
-                }
-            } else {
-                if (view != null) {
-                    view.showLoading(false);
-                }
-            }
-        } else {
-            // Any earlier year gets true.
-            if (view != null) {
-                view.showLoading(true);
-            }
+        // true tells the view that a later window exists, which holds for every window before the
+        // current half-year; the current half-year itself gets false.
+        if (view != null) {
+            view.showLoading(targetHalf < nowHalf);
         }
         buildMonthCharts(month, startTime, endTime, ints, timestamps);
     }
@@ -308,8 +289,8 @@
         }
         String[] dateItems = null;
         // Axis labels come from one of two string arrays, chosen by whether the window starts in
-        // January.
-        if (months[0] == 1) {
+        // the first half of the year, the same rule shiftMonth uses for currentMonthTime.
+        if (months[0] <= 6) {
             dateItems = AppApplication.instance.getResources().getStringArray(R.array.one_six_month);
         } else {
             dateItems = AppApplication.instance.getResources().getStringArray(R.array.seven_twelve_month);
